If a new player logs out before their starting-items hint is due, the hint is thrown away and they never see it. It should instead wait and be shown, after the usual short delay, the next time that player logs in.

Each first login schedules a hint in HINTS, due HINT_DELAY ticks later. The server tick handler removes every entry whose time has come. It looks the player up with getPlayerList().getPlayer and sends the message only if the player is online. Either way the lambda returns true, so the entry is gone. A player who leaves within those 100 ticks loses the hint for good. They also cannot get it back on a later login, because onPlayerLogin returns early once the persisted flag is set. The flag is set before the hint is scheduled.

The fix has two parts. First, when the lookup finds no player, the tick handler keeps the entry by returning false instead of dropping it. Second, on every login, before the flag check, any pending hint for that player is pushed to now + HINT_DELAY with HINTS.replace. A returning player then gets the hint a few seconds after arriving, not at the first tick they are present. replace only touches an existing entry, so it creates no hint for anyone who never had one. I could store the overdue hint in the player's persistent data instead, so it would also survive a restart. But the map is deliberately in memory only, like HostileStart's countdowns, and I do not want to add to the saved format.

The replace runs at HIGH priority, before HostileStart. If HostileStart cancels hints on later logins too, it still does so after the reschedule, which is probably only the case on the first login anyway. The cost is that entries for players who never come back stay in the map until the server stops. That is at most one small entry per first-time player. A test should cover three cases: logging out before the hint is due and back in much later shows the hint one delay after that login; logging back in before the original time restarts the delay; a player who stays online sees no change in behaviour.

Example: the first login is at tick 1000, so the hint is due at 1100, and the player logs out at 1050. Today, at 1100 the lookup returns null, the entry is removed and no hint is ever shown. With the change, the entry survives. A login at 5000 moves it to 5100, and the message appears then. A relogin at 1080 instead moves the due time to 1180.

@@ -38,6 +38,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // A hint still pending from an earlier login (the player left before it was due) gets its full delay again.
+        HINTS.replace(player.getUUID(), player.getServer().getTickCount() + HINT_DELAY);
         CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
         if (persisted.getBoolean(NBT_GIVEN)) {
             return;
@@ -64,10 +66,12 @@
                 return false;
             }
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
-            if (p != null) {
-                p.displayClientMessage(Component.literal("Your starting items are in your inventory.")
-                        .withStyle(ChatFormatting.YELLOW), false);
+            if (p == null) {
+                // Logged out before the hint was due; keep it for their next login, which reschedules it.
+                return false;
             }
+            p.displayClientMessage(Component.literal("Your starting items are in your inventory.")
+                    .withStyle(ChatFormatting.YELLOW), false);
             return true;
         });
     }
